Long-pressing an address in the address list always offers "set as default", even on the address that is already the default. Choosing it there sends a request that cannot change anything. The menu should show only the actions that make sense for the row that was pressed. For the default address that means edit and delete only. Other addresses keep all three options in the current order. Every option should still do exactly what it does today, including the delete confirmation and the edit screen, which only opens from the address list activity.

Today a long press on a row builds a fixed three-element label array: index 0 is "设为默认", index 1 is the edit string and index 2 is the delete string. It hands this array to OptionsPopupDialog.newInstance. The dialog reports the clicked index as `which`, and a switch on that raw index picks the action. Nothing in this path looks at the row being pressed. The row that bind has just marked as default, with defaultTV visible and four spaces before the address, therefore gets the same menu as every other row.

The result is a dead option. On the default row, tapping the first entry calls mEditListener.onIsDefault(entity.getId(), position) for an address whose is_default is already 1. The fragment that owns this adapter registers an edit listener, so the call probably turns into a server request and a list reload that change nothing the user can see. The user is offered something that looks like an action but is not one.

The fix belongs in the adapter, because only the adapter knows which entity a long press came from. The test for "this row is the default" already lives here as entity.getIs_default() == 1, so the menu can be built from the same fact.

Dropping an entry from the front of the label array breaks the switch as written. The existing comment already warns that the array index is the value handled by the switch, and that reordering labels means reordering cases. If the default row shows only edit and delete, then `which == 0` means edit on that row and set-as-default on every other row. A switch on the raw index cannot express that.

So I will give the three actions named constants, ACTION_SET_DEFAULT, ACTION_EDIT and ACTION_DELETE. While building the menu, I will fill two parallel lists: the labels to show, and the action each label stands for. The dialog's listener maps `which` through the action list and then dispatches on the action. The position in the popup and the meaning of the choice stop being the same number, and the warning comment about keeping two orders in step no longer applies, so it goes.

I also considered keeping the fixed array and making case 0 a no-op when the entity is the default. That is smaller, but the option would still appear and do nothing when tapped, which is worse than the current behaviour because the user gets no feedback at all. Disabling the entry would need support from OptionsPopupDialog that I have no reason to think exists. Its only use here is newInstance with a String array plus a click listener. Leaving the entry out is the only approach that needs nothing beyond what the dialog already offers.

To make the marker and the menu agree by construction, I will move the `getIs_default() == 1` test into a small private helper, isDefaultAddress, and use it both in onBindViewHolder and in the menu builder. If the rule for "default" ever changes, say to accept another value, the marker and the menu change together and cannot disagree. The bind comment that describes the value of 1 stays accurate. I will add a sentence saying the popup uses the same test.

The long-press listener body is long and deeply nested, and it will grow with the mapping. I will move it into a private method, showOptionsDialog(entity, position), with the per-action work in handleOption(action, entity, position). The listener itself shrinks to a call followed by `return true`. The existing comment about consuming the long press stays next to that return.

The bodies of the three cases do not change. Set as default still checks mEditListener for null and passes entity.getId() and the bind-time position. Edit still opens the edit screen only when mContext is a MineAddressListActivity. Delete still goes through DialogWithYesOrNoUtils.getInstance().showDialog with R.string.delete_address_confirm, calls onDelete only from executeEvent, and leaves executeEditEvent and updatePassword empty. The comments on those cases move with them. The labels also stay the same: the literal "设为默认" and the two resource strings.

Two examples. Take a row whose entity has is_default 1. Today the popup shows three entries, and picking the first calls onIsDefault(id, position). With the new lines the popup shows two entries, edit and then delete. `which == 0` maps to ACTION_EDIT and opens the edit screen, and `which == 1` maps to ACTION_DELETE and opens the confirmation. Now take a row with is_default 0. The labels come out exactly as today, and `which` 0, 1 and 2 map to set default, edit and delete, so nothing changes for those rows.

Edge cases. The old switch ignored any unexpected index through its default branch. To keep that, the new listener returns early when `which` is negative or not below actions.size(), so an out-of-range report is still silently ignored rather than throwing from List.get. Values of is_default other than 0 and 1 are treated as not default, as bind already treats them, so those rows keep the full menu. The entity and position are captured per bind exactly as before, so the stale-position behaviour does not change. The action list has to be final for the anonymous listener in this file's pre-lambda style, and the label array is built with labels.toArray(new String[labels.size()]). ArrayList and List are already imported, so no imports are needed.

Callers see no API difference. setEditistener, setClickItemistener, setProductData and both listener interfaces keep their signatures, and the fragment's code compiles and behaves as before. The one visible change is the shorter menu on the default row. The class comment at the top, which promises a "three-option popup", has to say that set as default is left out for the row that already is the default.

A test should pin down both mappings. For an entity with is_default 1, the popup should receive exactly the edit and delete labels, `which == 0` should reach the edit path, and onIsDefault should never be called. For an entity with is_default 0, the popup should receive the three labels in the current order, with index 0 calling onIsDefault(id, position) and index 2 calling onDelete only after confirmation. An out-of-range index should call nothing.

@@ -2,9 +2,10 @@
  * Lists the user's shipping addresses in a RecyclerView and routes actions on each row to
  * callbacks. The list can be replaced (setProductData), appended to (addProductData), or cleared
  * and refilled (refreshProductData), and each of these rebinds all rows. A tap on a row reports
- * its position to the item listener. A long press opens a three-option popup: set as default or
+ * its position to the item listener. A long press opens a popup of options: set as default or
  * delete, which go through the edit listener (delete only after a yes/no confirmation), or edit,
- * which opens the edit screen when the context is MineAddressListActivity.
+ * which opens the edit screen when the context is MineAddressListActivity. The set-as-default
+ * option is left out for the row that is already the default address.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -35,6 +36,14 @@
      * that list directly.
      */
     protected List<addressListRsp.DataBean> list;
+
+    /**
+     * Actions offered by the long-press popup. The popup only reports the index of the clicked
+     * label, so each label is paired with one of these when the popup is built.
+     */
+    private static final int ACTION_SET_DEFAULT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
 
     public MineAddressListAdapter(Context context) {
         this.mContext = context;
@@ -109,7 +118,8 @@
             // Only an is_default value of 1 shows the marker and puts four spaces before the
             // address; any other value hides the marker with GONE. The address is the province,
             // city and district names followed by the street address, joined with no separator.
-            if (entity.getIs_default() == 1) {
+            // The long-press popup uses the same test to leave out "set as default".
+            if (isDefaultAddress(entity)) {
                 ((AddressListHolder) holder).defaultTV.setVisibility(View.VISIBLE);
                 ((AddressListHolder) holder).addressTV.setText("    "+entity.getProvince().getName()
                         +entity.getCity().getName()+entity.getDistrict().getName()+entity.getAddress());
@@ -128,77 +138,99 @@
                     .setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // The array index is the value handled by the switch below: 0 is
-                            // default, 1 is edit, 2 is delete. Reordering the labels requires
-                            // reordering the cases.
-                            String[] btnStr = new String[3];
-                            btnStr[0] = "设为默认";
-                            btnStr[1] = mContext.getString(R.string.edit);
-                            btnStr[2] = mContext.getString(R.string.delete);
-
-                            OptionsPopupDialog.newInstance(mContext, btnStr)
-                                    .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                                        @Override
-                                        public void onOptionsItemClicked(int which) {
-                                            switch (which) {
-                                                case 0:
-                                                    // Both edit-listener calls pass the address id
-                                                    // together with the row position captured at bind
-                                                    // time.
-                                                    if (mEditListener != null) {
-                                                        mEditListener.onIsDefault(entity.getId(), position);
-                                                    }
-                                                    break;
-
-                                                case 1:
-                                                    // Editing calls the hosting activity directly
-                                                    // instead of a listener, so it does nothing when the
-                                                    // adapter was built with any other context.
-                                                    if (mContext instanceof MineAddressListActivity) {
-                                                        ((MineAddressListActivity) mContext)
-                                                                .startToManageShippingAddressActivity(entity);
-                                                    }
-                                                    break;
-
-                                                // onDelete is reached only after the user confirms
-                                                // in the yes/no dialog. The dialog interface's other
-                                                // two callbacks do nothing here.
-                                                case 2:
-                                                    // 删除
-                                                    DialogWithYesOrNoUtils.getInstance()
-                                                            .showDialog(mContext, mContext.getString(R.string.delete_address_confirm),
-                                                                    new DialogWithYesOrNoUtils.DialogCallBack() {
-                                                                        @Override
-                                                                        public void executeEvent() {
-                                                                            if (mEditListener != null) {
-                                                                                mEditListener.onDelete(entity.getId(),position);
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void executeEditEvent(String editText) {
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void updatePassword(String oldPwd,
-                                                                                                   String newPwd) {
-                                                                        }
-                                                                    });
-
-                                                    break;
-
-                                                default:
-                                                    break;
-
-                                            }
-                                        }
-                                    }).show();
+                            showOptionsDialog(entity, position);
                             // Returning true marks the long press as consumed, so it is not also
                             // delivered as a click.
                             return true;
                         }
                     });
+        }
+    }
+
+    private boolean isDefaultAddress(addressListRsp.DataBean entity) {
+        return entity.getIs_default() == 1;
+    }
+
+    /**
+     * Opens the long-press popup for one row. The default address gets no "set as default"
+     * entry, since choosing it would change nothing. Because the labels differ per row, the
+     * clicked index is mapped back to an action through the list built alongside the labels
+     * instead of being handled directly; an index outside that list is ignored.
+     */
+    private void showOptionsDialog(final addressListRsp.DataBean entity, final int position) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (!isDefaultAddress(entity)) {
+            actions.add(ACTION_SET_DEFAULT);
+            labels.add("设为默认");
+        }
+        actions.add(ACTION_EDIT);
+        labels.add(mContext.getString(R.string.edit));
+        actions.add(ACTION_DELETE);
+        labels.add(mContext.getString(R.string.delete));
+
+        String[] btnStr = labels.toArray(new String[labels.size()]);
+        OptionsPopupDialog.newInstance(mContext, btnStr)
+                .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+                    @Override
+                    public void onOptionsItemClicked(int which) {
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        handleOption(actions.get(which), entity, position);
+                    }
+                }).show();
+    }
+
+    private void handleOption(int action, final addressListRsp.DataBean entity, final int position) {
+        switch (action) {
+            case ACTION_SET_DEFAULT:
+                // Both edit-listener calls pass the address id together with the row position
+                // captured at bind time.
+                if (mEditListener != null) {
+                    mEditListener.onIsDefault(entity.getId(), position);
+                }
+                break;
+
+            case ACTION_EDIT:
+                // Editing calls the hosting activity directly instead of a listener, so it does
+                // nothing when the adapter was built with any other context.
+                if (mContext instanceof MineAddressListActivity) {
+                    ((MineAddressListActivity) mContext)
+                            .startToManageShippingAddressActivity(entity);
+                }
+                break;
+
+            // onDelete is reached only after the user confirms in the yes/no dialog. The dialog
+            // interface's other two callbacks do nothing here.
+            case ACTION_DELETE:
+                // 删除
+                DialogWithYesOrNoUtils.getInstance()
+                        .showDialog(mContext, mContext.getString(R.string.delete_address_confirm),
+                                new DialogWithYesOrNoUtils.DialogCallBack() {
+                                    @Override
+                                    public void executeEvent() {
+                                        if (mEditListener != null) {
+                                            mEditListener.onDelete(entity.getId(),position);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void executeEditEvent(String editText) {
+
+                                    }
+
+                                    @Override
+                                    public void updatePassword(String oldPwd,
+                                                               String newPwd) {
+                                    }
+                                });
+
+                break;
+
+            default:
+                break;
+
         }
     }
 
